The phone-number login screen repeats itself in ways that make it easy to break. Choosing a country means setting the field and then separately remembering to refresh the views. The trimmed phone text is worked out in three places. The two successful outcomes of the registration check copy the same steps, and the picker's request code is a bare number written twice. Please tidy this so each rule lives in one place and the response handlers read simply. Nothing should change for the user: same messages, same screens opened, same values passed, same loading behaviour.

The screen keeps the chosen country in a field and mirrors it in three views: flag, full name and code. Those are two halves of one action, but today they are separate steps. The failed IP branch in handleIpCountryResponse assigns the field and calls updateCountryViews, and onCountrySelected does the same pair again. The comment on updateCountryViews admits the arrangement: it expects country to be non-null and relies on both callers having assigned it just beforehand.

That is a contract held up only by convention. A third path that sets the country and forgets the second call would leave the old flag on screen while submitPhoneNumber sends the new country's code. A path that calls updateCountryViews too early would dereference a null field. Neither happens now, since both existing callers do it correctly, but the method's shape invites the mistake. Taking the country as a parameter and storing it in the same method removes the ordering rule entirely.

So I want one method, applyCountry, that receives the Country, assigns the field and then fills the views. The assignment comes first, as it does now, so even a null argument would behave as before: the field would become null and the first getter call would throw. The parameter shadows the field, which is harmless because both refer to the same object once the assignment has run. The field's own comment should then name applyCountry as the place that assigns it.

There is a tempting shorter route: let the failed IP branch call onCountrySelected with the default country. I don't want that, because onCountrySelected also calls dismissLoading, and the failure branch makes no such call itself; it only calls showMessage with false. Probably showMessage deals with the loading state, but that still has to be checked in the base class. Keeping applyCountry free of any loading logic means I need not rely on the answer.

Another option is to push the default country through setCountryLive, as the picker result does, so every country arrives by one route. The comment on handleIpCountryResponse says the default deliberately bypasses the LiveData. Sending it that way would notify the observer and so bring in the same extra dismissLoading, and it would alter what the view model holds. That is a behavioural decision, not a tidy-up, so the bypass stays.

Within handleIpCountryResponse I also prefer to deal with failure first and return. The success path then sits at the method's top level: dismiss loading, take the data, and, if it is not null, pass its country to requestLoginCountry. Suppose the response is ok with country id "US": today loading is dismissed and requestLoginCountry receives "US", and afterwards exactly the same happens. With an ok response whose data is null, loading is dismissed and nothing is requested, both before and after.

For a failed lookup, the present lines show the message, read getDefaultCountry, store the result and refresh the views. The new lines show the message and hand that same default to applyCountry, which stores and displays it. The order of message first and country second is kept. If the default's code were "+1", mCountryCodeTv would read "+1" in either version, and the field would hold the same Country object.

The phone text is the second repetition. The expression reading mPhoneEdt, converting it to a string and trimming it appears once in submitPhoneNumber and twice in handleLoginCodeResponse. These must agree, because the number that was checked ought to be cleaned by the same rule as the number passed to the next screen. A small private getter, getTrimmedPhone, states that rule once. With " 5551234 " in the field, all three places yield "5551234" today, and the getter returns the same.

I considered capturing the phone at submission and handing it to the response handler, which would leave just one read. The existing comment rules that out: the field is deliberately read again so that the current text is passed on. If someone submits "5551234" and the text becomes "5551235" before the answer arrives, the next screen receives "5551235" today. It must still do so, hence the getter is called afresh in the handler, and the comment about re-reading stays beside that call.

In handleLoginCodeResponse, the S_OK and F_NEED_REG branches both dismiss loading and both read the phone; only the destination and the token handling differ. I turn that around: any other code shows the server message and returns, then the shared steps run once, and a short choice picks the activity. A switch on the code would look neat but would still need the shared steps in two cases or a second test, so the guard is simpler.

One ordering detail moves. For F_NEED_REG the phone is currently read after the register token is stored, and it would now be read before. Reading and trimming text changes nothing, so no result depends on that order. The token is still cast from the response data and written to RegisterToken.sToken before SignUpActivity is started, which matters because the sign-up screen probably reads it. For S_OK the token is never touched, and PhonePwdLoginActivity receives the country and phone as before.

The picker's request code is the third repetition. The number 101 is written in startActivityForResult and again as a case label, with comments on both sides to explain the pairing. A private constant, REQUEST_SELECT_COUNTRY, keeps the value at 101 and makes the link explicit. The switch in onActivityResult has a single case, so an if says the same with less nesting. For code 101 with RESULT_OK the country extra goes to setCountryLive; for code 7 nothing does. Both then reach super.onActivityResult, as now.

The surface other code relies on stays as it is. LoginActivity starts this screen with a plain Intent that carries no extras, and the view binding calls onClick with the view, so neither that method's name nor its parameter may move. Everything I add is private. While touching the checkRegister call I also use a method reference for its observer instead of a lambda that merely forwards its argument; the handler invoked is the same one.

A test worth having would pin outcomes, not structure. A failed lookup should show the default country and allow submission without visiting the picker. A picked country should replace both the views and the code sent to checkRegister. A padded phone should arrive trimmed at both the password and sign-up screens, a change of text while waiting should be honoured, and any other response code should start no activity. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -40,6 +40,11 @@
 import com.tt.tomato.vm.SelectCountryViewModel;
 
 public class PhoneNumberActivity extends BaseActivity {
+    /**
+     * Ties the country picker started in onClick to its result in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 101;
+
     @BindView(R.id.phone_number_iv_country)
     AppCompatImageView mCountryIv;
     @BindView(R.id.phone_number_tv_country)
@@ -56,7 +61,7 @@
     private LoginViewModel loginViewModel;
 
     /**
-     * Null until onCountrySelected or the failed IP branch assigns it, which is why
+     * Null until applyCountry first assigns it, which is why
      * submitPhoneNumber checks it before use.
      */
     private Country country;
@@ -91,14 +96,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            // 101: country picker request started from onClick
-            case 101:
-                // Hands the picked Country to setCountryLive rather than to the country field; the
-                // field itself is set in onCountrySelected.
-                Country _country = data.getParcelableExtra("country");
-                selectCountryViewModel.setCountryLive(_country);
-                break;
+        if (requestCode == REQUEST_SELECT_COUNTRY) {
+            // Hands the picked Country to setCountryLive rather than to the country field; the
+            // field itself is set once onCountrySelected is notified.
+            Country pickedCountry = data.getParcelableExtra("country");
+            selectCountryViewModel.setCountryLive(pickedCountry);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -114,9 +116,9 @@
                 submitPhoneNumber();
                 break;
             case R.id.phone_number_tv_country:
-                // Request code 101 pairs with the case in onActivityResult that reads the picked
-                // country.
-                startActivityForResult(SelectCountryActivity.createIntent(this, true), 101);
+                // The picked country comes back through onActivityResult.
+                startActivityForResult(SelectCountryActivity.createIntent(this, true),
+                        REQUEST_SELECT_COUNTRY);
                 break;
         }
 
@@ -170,33 +172,30 @@
      * LiveData.
      */
     private void handleIpCountryResponse(BaseResponse<IpToCountry> response) {
-        if (response.isOk()) {
-            dismissLoading();
-            IpToCountry ip = response.getData();
-            if (ip != null) {
-                String countryId = ip.getCountry();
-                selectCountryViewModel.requestLoginCountry(countryId);
-            }
-
-
-        } else {
+        if (!response.isOk()) {
             showMessage(response.getMessage(), false);
-            country = selectCountryViewModel.getDefaultCountry();
-            updateCountryViews();
-        }
-
+            applyCountry(selectCountryViewModel.getDefaultCountry());
+            return;
+        }
+
+        dismissLoading();
+        IpToCountry ip = response.getData();
+        if (ip != null) {
+            selectCountryViewModel.requestLoginCountry(ip.getCountry());
+        }
     }
 
     private void onCountrySelected(Country country) {
         dismissLoading();
+        applyCountry(country);
+    }
+
+    /**
+     * Stores the country and shows it, so the field and the views cannot drift apart. Expects
+     * country non-null. Loading is left to the callers, which treat it differently.
+     */
+    private void applyCountry(Country country) {
         this.country = country;
-        updateCountryViews();
-    }
-
-    /**
-     * Expects country non-null; both callers assign it just before calling.
-     */
-    private void updateCountryViews() {
         mCountryIv.setImageResource(country.getFlag());
         mCountryTv.setText(country.getFullName());
         mCountryCodeTv.setText(country.getCode());
@@ -212,8 +211,16 @@
         showLoading();
         // The phone is trimmed before sending, e.g. " 5551234 " becomes "5551234"; the result
         // arrives through the returned LiveData.
-        loginViewModel.checkRegister(country.getCode(), mPhoneEdt.getText().toString().trim())
-                .observe(this, response -> handleLoginCodeResponse(response));
+        loginViewModel.checkRegister(country.getCode(), getTrimmedPhone())
+                .observe(this, this::handleLoginCodeResponse);
+    }
+
+    /**
+     * The phone as currently typed, without surrounding spaces. Used both for the check and for
+     * the screens opened after it.
+     */
+    private String getTrimmedPhone() {
+        return mPhoneEdt.getText().toString().trim();
     }
 
     /**
@@ -224,20 +231,21 @@
     private void handleLoginCodeResponse(BaseResponse response) {
         ResponseCode code = response.getCode();
 
-        if (code == ResponseCode.S_OK) {
-            dismissLoading();
-            // Re-read from the field rather than reused from the request, so the current text is
-            // what gets passed on.
-            String phone = mPhoneEdt.getText().toString().trim();
-            startActivity(PhonePwdLoginActivity.createIntent(this, country, phone));
-        } else if (code == ResponseCode.F_NEED_REG) {
-            dismissLoading();
+        if (code != ResponseCode.S_OK && code != ResponseCode.F_NEED_REG) {
+            showMessage(response.getMessage(), false);
+            return;
+        }
+
+        dismissLoading();
+        // Re-read from the field rather than reused from the request, so the current text is
+        // what gets passed on.
+        String phone = getTrimmedPhone();
+        if (code == ResponseCode.F_NEED_REG) {
             RegisterToken token = (RegisterToken) response.getData();
             RegisterToken.sToken = token.getRegisterToken();
-            String phone = mPhoneEdt.getText().toString().trim();
             startActivity(SignUpActivity.newIntent(this, country, phone));
         } else {
-            showMessage(response.getMessage(), false);
+            startActivity(PhonePwdLoginActivity.createIntent(this, country, phone));
         }
     }
 
